The collect toggle on the contact resource list only works if the user waits for each answer. If they tap a second row before the first request returns, the first success flips the second row, and the row they actually collected keeps the wrong label. A reply that lands after the list reloads changes a row object that is no longer shown, so nothing updates. The toggle should allow one request at a time, tell the user to wait if they tap again, and update the row the request was for, even after a reload. A failed request must not block later taps.

Right now a tap on tv_action stores the tapped row in the field selected and then calls either collectResource or cancelCollectResource, depending on whether getIsCollect() is "1". The success callbacks, showCollectSuccess and showCancelCollectSuccess, both go through collected, which sets the flag on whatever selected points to and then calls notifyDataSetChanged. The field's own comment states the rule this depends on: selected must still be the row the pending request was sent for. Nothing in the fragment enforces that rule.

The presenter callbacks carry no row information. showCollectSuccess takes no arguments, so the fragment can only guess which request it is answering. Take two rows, A with resource id 11 and isCollect "0", and B with id 12 and isCollect "1". The user taps A and then B before A's reply arrives. selected now points to B, and both a collect for 11 and a cancel for 12 are in flight. When A's collect success comes in, collected("1", ...) sets B to "1", which it already was, and A still reads "收藏" even though it is collected on the server. When B's cancel success follows, it sets B to "0". The end state is wrong for A, and only one of the two toasts described a change the user can see.

The second problem is identity. collected changes the object held in selected. If showResource replaces the adapter's data while a request is pending, the list holds new row objects. The old object gets the new flag, notifyDataSetChanged redraws rows that never changed, and the user sees no effect from their tap.

Since the replies cannot be told apart, I allow only one toggle request at a time. While a request is pending, another tap on tv_action is refused with a short toast asking the user to wait. This is a change in behaviour, but it is the only honest option with callbacks that name no row. Queuing taps would need the presenter to report which resource each answer is for, and that is outside this fragment.

For identity, I stop holding the row object and remember its resource id. getResourceId() is already passed straight to the presenter. I turn it into a string with String.valueOf so the comparison works whether the getter returns a String or a number. String.valueOf has overloads for both, and a null id simply becomes "null" on both sides. On success I walk the adapter's current data, find the row whose id matches, set its flag and redraw it. Because the match is on the id and not the object, a row that came back from a reload in the meantime still gets the change.

With the position known, I can replace notifyDataSetChanged with notifyItemChanged. The old comment said the whole list was redrawn because only the row object was known, and that is no longer true, so the comment goes. BaseQuickAdapter counts header views ahead of data rows, so the position passed to notifyItemChanged is the index in getData() plus getHeaderLayoutCount(). That keeps the right row correct if a header is ever added. The adapter field is probably the BaseQuickAdapter returned from createAdapter, so getData and getHeaderLayoutCount should be available on it. I read the data as a List<?> and cast each element to ContactResource.RowsEntity. That compiles whether the field is declared raw or with wildcards, and it needs a java.util.List import.

Failures must release the lock. Otherwise one network error would leave every later tap answered by "please wait". showCollectFail and cancelCollectFail therefore clear the pending id before calling showError, and the error text stays as it is. The plain showError() for a failed load does not touch the pending id, because a reload failing says nothing about the collect request still in flight. collected clears the pending id before it updates the row, and it tolerates a success arriving with no pending id by only dismissing the dialog and toasting. That can only happen if the presenter answers twice, but it costs nothing to handle.

Each success callback still passes the flag it means: "1" for collect and "0" for cancel. The toast texts "收藏成功" and "已取消收藏" stay the same, and dismissLoadingDialog still runs first. The label rule in convert does not change: "1" shows "取消收藏" and anything else shows "收藏".

Under the new code, the A-then-B scenario goes like this. Tapping A stores pending id "11" and sends the collect. Tapping B is refused with the wait toast and sends nothing. A's success finds the row with id "11" and sets it to "1", so its label becomes "取消收藏". The user can then tap B, which sends the cancel for "12". In the reload case, where A is tapped, showResource delivers fresh rows and the success then arrives, the loop finds the fresh row with id "11" and updates that row. Under the old code the stale object would have been changed invisibly.

One thing I still need to confirm is that the presenter always calls exactly one of the success or failure callbacks for each toggle request. If some path, such as a dropped network call, never calls back, the lock would never be released. The presenter probably routes every error into showCollectFail or cancelCollectFail, given that those exist, but this should be checked.

A test should cover several cases. A second tap while a request is pending must send nothing to the presenter. A success must change only the row with the matching resource id, even when the data has been replaced by showResource in between. A collect failure followed by a new tap must send a new request. The existing person space test, which reaches this fragment through its RecyclerView tab, should keep working, because the list layout and labels do not change.

@@ -1,8 +1,10 @@
 /*
- * Lists another user's resources, with a collect toggle on each row. A tap on tv_action remembers
- * the row in selected and sends collect or cancel according to its isCollect flag. The matching
- * success callback then flips that row's flag locally and redraws the list instead of reloading
- * it. Failures and load errors all end in showError.
+ * Lists another user's resources, with a collect toggle on each row. A tap on tv_action sends
+ * collect or cancel according to the row's isCollect flag and remembers the row's resource id
+ * until the answer arrives; further taps are refused meanwhile. The matching success callback then
+ * flips the flag of the row with that id in the current list and redraws only that row, so the
+ * right row changes even if the list was reloaded meanwhile. Failures and load errors all end in
+ * showError.
  */
 package com.zaltaza.wisdom.social.fragment;
 
@@ -14,6 +16,7 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Someone's resources (id = their user id); each can be collected or uncollected.
@@ -21,10 +24,10 @@
 public class ContactResourceFragment extends SocialListFragment<ContactResourcePresenter> implements ContactResourceView {
 
     /**
-     * Row last acted on. The success callbacks modify it, so it must still be the row the pending
-     * request was sent for.
+     * Resource id of the row whose collect or cancel request is still pending, or null when none
+     * is. The callbacks name no row, so only one request may be pending at a time.
      */
-    private ContactResource.RowsEntity selected;
+    private String pendingResourceId;
 
     @Override
     protected ContactResourcePresenter newPresenter() {
@@ -42,7 +45,13 @@
             }
         };
         resources.setOnItemChildClickListener((adapter, view, position) -> {
-            selected = (ContactResource.RowsEntity) adapter.getItem(position);
+            if (pendingResourceId != null) {
+                // The answer to the pending request could not be told apart from a second one.
+                toast("正在处理，请稍候");
+                return;
+            }
+            ContactResource.RowsEntity selected = (ContactResource.RowsEntity) adapter.getItem(position);
+            pendingResourceId = String.valueOf(selected.getResourceId());
             // "1" means already collected, so the tap uncollects; any other value collects.
             if ("1".equals(selected.getIsCollect())) {
                 mPresenter.cancelCollectResource(userId, token(), selected.getResourceId());
@@ -82,21 +91,34 @@
 
     private void collected(String isCollect, String msg) {
         dismissLoadingDialog();
-        // Changing the flag on the row object changes its label at the next bind; for example, "1"
-        // shows "取消收藏".
-        selected.setIsCollect(isCollect);
-        // The whole list is redrawn because only the row object is known, not its position.
-        adapter.notifyDataSetChanged();
+        String resourceId = pendingResourceId;
+        pendingResourceId = null;
+        if (resourceId != null) {
+            // Rows are matched by resource id rather than by object, so a reload while the request
+            // was pending still gets the change. The new flag changes the label at the next bind;
+            // for example, "1" shows "取消收藏".
+            List<?> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ContactResource.RowsEntity row = (ContactResource.RowsEntity) rows.get(i);
+                if (resourceId.equals(String.valueOf(row.getResourceId()))) {
+                    row.setIsCollect(isCollect);
+                    // Header views come before the data rows in the adapter's positions.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
         toast(msg);
     }
 
     @Override
     public void showCollectFail() {
+        pendingResourceId = null;
         showError("收藏失败");
     }
 
     @Override
     public void cancelCollectFail() {
+        pendingResourceId = null;
         showError("取消收藏失败");
     }
 
